A small enemy tank keeps wandering and turning its hull even while it has the player in range and is aiming. Level designers want an opt-in way to make a given small tank hold its position while it aims. Tanks placed as they are today should keep behaving as now.

Today, update in SmallTank first runs Tank's own update. Then, while the tank is not dead, it picks either aimAtPlayer or rotateBarrelFixed depending on playerInRange. After that it calls moveTankRand(delta, 1) and rotateTankRand(delta) unconditionally. The hull therefore keeps driving and turning no matter what the barrel is doing. A "turret" style small tank, one that stands still and fires once the player comes close, cannot be built from this class today. The only flag in the constructor that touches movement is moveTank = true, and it is set for every instance.

I want a per-instance boolean, off by default, with a setter and a getter. When it is on, update skips the two hull calls, but only while playerInRange is true. Barrel aiming is untouched. I considered flipping moveTank from here instead, but that flag is probably read inside Tank in ways I have not traced, and toggling it every frame could have side effects. Keeping the decision local to update, right beside the existing playerInRange branch, is narrower and easy to reason about. A new constructor parameter was the other option. Map builds the tank as new SmallTank(x, y), so a setter leaves that call site untouched and lets level code opt in after construction.

With the flag at its default of false, the condition is !(false && anything), which is true. Both calls run exactly as before, and current levels see no difference. With the flag true and playerInRange true, neither call runs that frame. The tank aims, and its hull neither drives nor turns on its own. With the flag true and playerInRange false, both calls run again, so the tank resumes wandering once the player leaves. The move and rotate timers are probably advanced inside those helpers, so they pause while the tank holds and resume afterwards. I still have to check whether the physics body keeps its last velocity when moveTankRand is skipped mid-move.

A test should pin three things. The default tank moves while the player is in range. An opted-in tank's position stays fixed over several updates while the player is in range. The same opted-in tank moves again once playerInRange goes false.

@@ -16,6 +16,18 @@
 import com.aldaren.minitanks.main.Assets;
 
 public class SmallTank extends Tank {
+
+    // When true, the hull stops wandering and turning while the player is in range, so the tank
+    // holds position and only aims. Off by default, which keeps the usual wandering behaviour.
+    private boolean holdPositionWhenAiming = false;
+
+    public void setHoldPositionWhenAiming(boolean hold) {
+        this.holdPositionWhenAiming = hold;
+    }
+
+    public boolean isHoldPositionWhenAiming() {
+        return holdPositionWhenAiming;
+    }
 
     public SmallTank(float x, float y) {
         super(new Vector2(x, y), TankProperties.TYPE.SMALL, TankProperties.SmallTank.movement, TankProperties.SmallTank.projectileType,
@@ -50,8 +62,10 @@
             else super.rotateBarrelFixed(delta);
 
             // Passes 1 as the second argument, where RedTank passes 0.8.
-            super.moveTankRand(delta, 1);
-            super.rotateTankRand(delta);
+            if (!(holdPositionWhenAiming && playerInRange)) {
+                super.moveTankRand(delta, 1);
+                super.rotateTankRand(delta);
+            }
         }
     }
 
